Reloading the content visibility screen throws away the user's work. If a search is active, the full list comes back while the search text stays set. Any selection changes not yet sent are replaced by the loaded selection, although the screen still counts the selection as changed. The select-all state can also be wrong, because it compares totals even when selected ids are not in the list.

A reload should keep the search and the unsent selection, for units and groups alike. The select-all state should reflect the items on screen. A newly stored monitoring mode should still start afresh.

The trouble sits at the end of both loading paths. Once the ids are known, sortUnits and sortGroups each write a state in which shownItems is the whole of items.value and selectedItems is whatever the load produced. Neither looks at what the state already holds, so they treat every load as if it were the first one. That is right when the screen opens and wrong for any later load while the user is working.

The search text shows this most plainly. searchItems stores searchText in the state, and the copy calls in the two sort functions leave that field alone. After a reload the state therefore says that a search is active while shownItems contains everything. The same happens if text is typed while the first load is still running: the filter runs over an empty list, and the arriving result then ignores the text.

The selection has the same flaw with a worse consequence. The copy calls replace selectedItems but do not touch isSelectionChanged, which is probably raised by the selection events. A reload after an edit leaves that flag set and the edit gone. If the user then sends the selection, the loaded ids go out instead of the ones the user chose.

A small example covers both points. Take ALL mode with units 1 "Truck A", 2 "Van B" and 3 "Truck C". The user searches for "truck", sees 1 and 3, and unselects 3, so the selection is {1, 2}. On a reload, the present else branch gives shownItems [1, 2, 3], selectedItems {1, 2, 3} and an all-selected state of true, with "truck" still in searchText. With the new behaviour, shownItems is [1, 3], selectedItems stays {1, 2}, and the state is null, because one of the two shown items is selected.

The third flaw is in how the select-all state is computed after a load. Both functions pass selectedItems.size and items.value.size to checkIfAllSelected, which only compares totals. Suppose the loaded list is [1, 2, 3] and the returned ids are [1, 2, 9]. The present code compares 3 with 3 and reports true, although item 3 is not selected. Counting only the shown items that are selected gives 2 of 3, hence null. checkIfAllSelectedById already does this for search results, so I reuse it rather than introduce another rule.

Units and groups need identical handling, and the present success and else branches are already near copies of each other. sortGroups even spells out by hand the partition that sortItemsCheckedFirst performs. Repairing four copies separately would invite them to drift apart. I prefer to let each sort function decide only which ids are selected according to the load, and to let one function, showLoadedItems, combine that set with the current state and publish the result. The signatures of sortUnits, sortGroups, checkIfAllSelected and sortItemsCheckedFirst stay as they are, since tests probably call them directly.

The filtering rule also has to live in one place. I move it out of searchItems into findShownItems, which takes the text and the selection. Empty text still gives the full list with selected items first, and other text still matches a case-insensitive substring of the name. searchItems keeps its two state updates, so a collector of uiState meets the same sequence when text is entered.

Deciding when to keep the selection needs some care. Relying on isSelectionChanged alone looks tempting, but a select-all action on a list that is still empty probably raises it too. Keeping the selection then would leave the screen with nothing selected once the items arrive. I therefore add a private isSelectionLoaded, which becomes true after the first published load. Only when both flags are true does the user's selection win. I do not test shownItems for emptiness instead, because a search without matches also empties that list after a perfectly good load.

A new value of the stored mode must still begin from scratch. In setViewState each emission already builds a new ContentVisibilityUiState before calling loadAllItems, so the old selection and search text go with the old state. I reset isSelectionLoaded at the same point, which makes the next result count as a first load. ContentVisibilityController calls setViewState with only the units-or-groups choice, and that call works as before.

The decision is made when the result arrives, not when the request starts. An alternative is to skip the request for monitored ids whenever there are edits to keep, since those ids go unused. That would miss an edit made while the request is in flight, so the check at arrival would be needed anyway. I keep the single check and accept a request whose answer is sometimes ignored. The failure branches stay untouched: they clear isLoading, log the error, and leave the shown list alone.

Keeping the selection has a visible effect on new items. If the unit list grows from [1, 2, 3] to [1, 2, 3, 4] after the user has unselected 2, unit 4 appears unselected, whereas today the small-list branch in ALL mode selects all four. I think this is correct, because the user's explicit choice should not be widened silently. Selected ids that the loaded list does not contain stay in the selection, as returned ids do today, because dropping them would alter what is later sent without the user seeing it.

The empty list deserves a separate look. Today an empty list with an empty selection compares 0 with 0 and yields true, while checkIfAllSelectedById returns false for any empty selection. Switching blindly would change that result, so showLoadedItems answers true directly when nothing is loaded. The one difference is an empty list with some returned ids, which gives null today and gives true afterwards. That matches what checkIfAllSelectedById already answers for a selection with nothing shown.

One thing still has to be checked outside this class. A user can also switch the mode locally before sending it, and a reload then asks for the ids of that mode. With edits pending, those ids no longer replace the selection. If the screen reloads on purpose after a mode switch in order to adopt the new mode's selection, it would need a different signal. I expect a reload there to be a plain refresh.

Tests should pin down a reload with a search active and with an edited selection, for both units and groups, and assert shownItems, selectedItems and checkIfAllSelected together. Another case should reload without edits and expect the newly returned ids. Further cases are text entered before the first result, select-all on the empty list before the first result, and a mode emission after an edit, which must discard the edit. Finally, the returned ids [1, 2, 9] against the items [1, 2, 3] should give null, and an empty load should still give true.

@@ -2,9 +2,11 @@
  * Backs a screen where the user picks which units or which groups stay visible under a monitoring
  * mode. setViewState fixes the units-or-groups choice and listens for the stored mode; each mode
  * value rebuilds the state and reloads items. Loading fills the full list in items, then sortUnits
- * or sortGroups marks the monitored ids as selected and moves them to the front. UI events edit
- * selectedItems against shownItems, filter by search text, switch the mode, or send the selection
- * with the mode and then ask the screen to navigate back.
+ * or sortGroups works out the monitored ids, and showLoadedItems marks them as selected and moves
+ * them to the front. A reload keeps the search text and any selection edits that are not sent yet;
+ * only a new stored mode discards them. UI events edit selectedItems against shownItems, filter by
+ * search text, switch the mode, or send the selection with the mode and then ask the screen to
+ * navigate back.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -49,6 +51,11 @@
      * sorting or by search filtering.
      */
     private val items = MutableStateFlow<List<ContentVisibilityItem>>(emptyList())
+    /**
+     * True once a load has published a selection for the current stored mode. Before that there is
+     * no selection of the user's to keep, whatever isSelectionChanged says.
+     */
+    private var isSelectionLoaded = false
     private val _uiState = MutableStateFlow(ContentVisibilityUiState())
     val uiState: StateFlow<ContentVisibilityUiState> = _uiState.asStateFlow()
 
@@ -70,6 +77,9 @@
                     // MonitoringMode.fromInt.
                     _uiState.value = ContentVisibilityUiState(isUnits = isUnits, monitoringMode = MonitoringMode.fromInt(it))
                 })
+                // The state was just rebuilt, so the next result counts as a first load and brings
+                // its own selection.
+                isSelectionLoaded = false
                 loadAllItems()
             }
         }
@@ -169,19 +179,27 @@
     }
 
     /**
-     * Matches a case-insensitive substring against the full list and keeps load order. Empty text
-     * restores the full list with selected items first, e.g. selected [3] and items [1, 2, 3]
-     * gives [3, 1, 2].
+     * Stores the search text and shows the items found for it. The selection is left alone, and
+     * the all-selected state is judged against the found items.
      */
     private fun searchItems(searchText: String) {
         _uiState.value = _uiState.value.copy(searchText = searchText)
-        val sortedSearchResult = if (searchText.isNotEmpty()) items.value.filter { item: ContentVisibilityItem ->
-                                                                                                item.name.lowercase().contains(searchText.lowercase())
-                                }
-                                 else sortItemsCheckedFirst(_uiState.value.selectedItems.toList(), items.value)
-        _uiState.value = _uiState.value.copy(shownItems = sortedSearchResult,
+        val selectedItems = _uiState.value.selectedItems
+        val searchResult = findShownItems(searchText, selectedItems)
+        _uiState.value = _uiState.value.copy(shownItems = searchResult,
                                              checkIfAllSelected =
-                                             checkIfAllSelectedById(_uiState.value.selectedItems, sortedSearchResult))
+                                             checkIfAllSelectedById(selectedItems, searchResult))
+    }
+
+    /**
+     * Matches a case-insensitive substring against the full list and keeps the order of items.
+     * Empty text gives the full list with selected items first, e.g. selected [3] and items
+     * [1, 2, 3] gives [3, 1, 2].
+     */
+    private fun findShownItems(searchText: String, selectedItems: Set<Long>) : List<ContentVisibilityItem> {
+        if (searchText.isEmpty()) return sortItemsCheckedFirst(selectedItems.toList(), items.value)
+        val lowercaseText = searchText.lowercase()
+        return items.value.filter { it.name.lowercase().contains(lowercaseText) }
     }
 
     private fun loadAllItems() {
@@ -206,10 +224,11 @@
         }
     }
 
-    // Small lists in ALL mode are shown fully selected without requesting the monitored ids
+    // Small lists in ALL mode count as fully selected without requesting the monitored ids;
+    // showLoadedItems may still prefer the user's own unsent selection
     @VisibleForTesting
     internal fun sortUnits(mode: MonitoringMode) {
-        // Fewer than 20 units in ALL mode skips the request and selects everything locally, so 19
+        // Fewer than 20 units in ALL mode skips the request and offers every id as selected, so 19
         // units stay local while 20 units trigger the request. The request flag is true only for
         // WEB.
         if (items.value.size >= 20 || (mode != MonitoringMode.ALL)) {
@@ -218,25 +237,11 @@
                               _uiState.value = _uiState.value.copy(isLoading = false)
                               e("Can't load all units")
                           }, { ids ->
-                              items.value = sortItemsCheckedFirst(ids, items.value)
-                              // The selection is replaced by the returned ids, dropping any
-                              // earlier choices.
-                              val selectedItems = ids.toSet()
-                              _uiState.value = _uiState.value.copy(isLoading = false,
-                                                                   shownItems = items.value,
-                                                                   selectedItems = selectedItems,
-                                                                   checkIfAllSelected =
-                                                                   checkIfAllSelected(selectedItems.size, items.value.size))
+                              showLoadedItems(ids.toSet())
                           })
             }
         } else {
-            // Selects every loaded id, so checkIfAllSelected yields true, even for an empty list.
-            val selectedItems = items.value.map { it.id }.toSet()
-            _uiState.value = _uiState.value.copy(isLoading = false,
-                                                 shownItems = items.value,
-                                                 selectedItems = selectedItems,
-                                                 checkIfAllSelected =
-                                                 checkIfAllSelected(selectedItems.size, items.value.size))
+            showLoadedItems(items.value.map { it.id }.toSet())
         }
     }
 
@@ -271,29 +276,38 @@
                               _uiState.value = _uiState.value.copy(isLoading = false)
                               e("Can't load all groups")
                           }, { ids ->
-                              val unorderedItems = items.value
-                              val sortedItems = mutableListOf<ContentVisibilityItem>()
-                              // Monitored groups go first and the rest follow, each keeping load
-                              // order, the same ordering as sortItemsCheckedFirst.
-                              sortedItems.addAll(unorderedItems.filter { ids.contains(it.id)})
-                              sortedItems.addAll(unorderedItems.filter { !ids.contains(it.id)})
-                              items.value = sortedItems
-                              val selectedItems = ids.toSet()
-                              _uiState.value = _uiState.value.copy(isLoading = false,
-                                                                   shownItems = items.value,
-                                                                   selectedItems = selectedItems,
-                                                                   checkIfAllSelected =
-                                                                   checkIfAllSelected(selectedItems.size, items.value.size))
+                              showLoadedItems(ids.toSet())
                           })
             }
         } else {
-            val selectedItems = items.value.map { it.id }.toSet()
-            _uiState.value = _uiState.value.copy(isLoading = false,
-                                                 shownItems = items.value,
-                                                 selectedItems = selectedItems,
-                                                 checkIfAllSelected =
-                                                 checkIfAllSelected(selectedItems.size, items.value.size))
-        }
+            showLoadedItems(items.value.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Publishes the loaded items with their selection, for units and groups alike. The first load
+     * for a stored mode takes loadedSelection; a later one keeps the user's selection if it was
+     * edited, e.g. loaded {1, 2} and edited {1, 3} leaves {1, 3}. Selected ids missing from items
+     * stay selected but don't count towards the all-selected state.
+     */
+    private fun showLoadedItems(loadedSelection: Set<Long>) {
+        val state = _uiState.value
+        // isSelectionChanged alone is not enough: selecting all on a list that is still empty
+        // raises it before there is any selection to keep.
+        val keepSelection = isSelectionLoaded && state.isSelectionChanged
+        val selectedItems = if (keepSelection) state.selectedItems else loadedSelection
+        isSelectionLoaded = true
+        items.value = sortItemsCheckedFirst(selectedItems.toList(), items.value)
+        // The search text may have been entered before this load or while it was running.
+        val shownItems = findShownItems(state.searchText, selectedItems)
+        // With nothing loaded at all the list counts as fully selected, even for an empty
+        // selection, which checkIfAllSelectedById would report as false.
+        val allSelected = if (items.value.isEmpty()) true
+                          else checkIfAllSelectedById(selectedItems, shownItems)
+        _uiState.value = state.copy(isLoading = false,
+                                    shownItems = shownItems,
+                                    selectedItems = selectedItems,
+                                    checkIfAllSelected = allSelected)
     }
 
     /**
